The exercise catalogue tests cover saving and leaving for the plank's common countdown toggle, but several paths are untested or only weakly checked. Leaving a four-stage screen with an unsaved change is never tried. Nothing checks that saving updates the exercise in place rather than adding a row or breaking the list's order. The try action and the how-to tab are checked only for the plank. The menu-click helper silently does nothing when the wanted item is missing, and a missing unsaved-change dialog surfaces as a bare null-pointer failure. The tests should cover these paths and fail with clear messages.

The test class starts the main activity before every test, writes the voice files for the plank and the push-ups with rotation, and opens the exercise list from the drawer. The tests then walk the details screen. There is one case each for the sorted list, saving the common countdown toggle, saving the four-stage toggle, leaving with an unsaved change, trying the plank, the how-to tab for the plank, and the hidden description item. The helpers open an exercise by type and pull the countdown and four-stage fragments out of the details' child fragment manager.

The weakest spot is the `click` helper. Its own comment says that if no item matches, nothing happens and only the assertions that follow fail. Take a Save title that is not in the menu because the screen shown is not the one the test expects. The loop invokes nothing. `onBackPressed` then either leaves without saving or opens the unsaved-change dialog. The test fails later on an `assertEquals` of a boolean, and nothing in that failure points to the menu. I want `click` to count the items it invokes and assert that the count is above zero, with the title in the message. When the title matches today, nothing changes: every visible item with that title is still invoked, and the menu is still rebuilt and settled first.

The unsaved-change test has the same kind of weakness. It loops over the activity's fragments, keeps the last `MessageDialog`, and calls `ask.dialog.views.negativeButton.performClick()`. Its comment admits that when no dialog is shown, `ask` stays null and the click throws. A NullPointerException in a test about dialogs says little. I am moving that loop into a helper that keeps the same rule, the last `MessageDialog` wins, and then asserts that it is not null with a message saying that back with an unsaved change showed no dialog. The new four-stage case can reuse the same helper, so the two cases share one definition of "the dialog that asks".

Next is what the tests leave unpinned. The four-stage screen has a save case but no leave-unsaved case. Push-ups with rotation has a four-stage detail screen whose extra toggle, `speakAdditionalCountdownToggle`, is separate from the common one. If changes made there were not tracked as unsaved, back would leave silently and the change would be lost or kept by accident, and no test would notice. I am adding a case that mirrors `leavingUnsavedAsksThenDropsTheChange`. It flips the extra toggle, presses back, and checks that the details are still current. It then takes the shown dialog, presses its negative button, checks that the details are gone, and reopens to find the value from before the flip.

Both leave-unsaved cases only assume today that the negative button leaves, through the reopened value. I am adding `assertNotSame(details, MainScreen.current(activity))` right after the negative click. If the change were dropped but the screen stayed open, the reopen would still find the old value, and that path would go unreported. In the same way, the two save cases claim in a comment that after saving, back leaves without asking. If back asked, the details would stay current, so `assertNotSame` on the details after back checks that claim directly. I prefer this to asserting that no `MessageDialog` exists at all. The last-dialog rule in the existing test hints that other dialogs may be around, and "the details are no longer current" is the exact behaviour the comment promises.

The save case for the common toggle already asserts, right after the flip, that spoken and beeped countdowns exclude each other: `beepsCountdownToggle.isEnabled()` equals the old `speak`. After reopening, it checks only the speak toggle. I am keeping the reopened settings fragment in a local and asserting that the beeps toggle is also enabled exactly when the stored speak value is off. Take a seed where speak starts false. After the flip, speak is checked and beeps is disabled, so `assertEquals(false, isEnabled())` passes. After reopening, speak should be checked, which is already asserted, and beeps should still be disabled, which is new. That checks that the exclusion comes from the stored value, not only from the click handler.

Saving should update the plank's row in place. The list test pins the seeded count at 37 through `getExerciseDao().countOf()` and checks the adapter's order. A new case flips the plank's toggle, saves, and leaves. It then asserts that the DAO still counts 37, opens the list from the drawer again, and checks that the adapter shows 37 items in name order. A save that inserted instead of updating would fail the count. A save that broke the adapter's ordering would fail the sort check. Reopening from the drawer uses the same call and the same id as `openList`, so the list fragment cast rests on what the setup already relies on.

The sort check now appears in two tests, so it moves into a static helper that takes the list fragment. It keeps the comment about starting at index 1, passing lists of zero or one entries, and `String.compareTo` being case-sensitive. The loop itself is unchanged, so the original list test checks exactly what it did before.

The try action and the how-to tab are exercised only for the plank. The setup writes voice files for the push-ups with rotation as well, so that exercise can reach the player the same way. I am adding a try case for it that compares the player's `exercise.getId()` with the id of the row held by the details, and checks the type. That catches a player that opens the right type but a different row. For the how-to tab, the tab selection and the index-1 lookup move into a helper, and a second case checks that the push-ups' how-to fragment gets that exercise. The plank case keeps the same assertion through the helper.

The class comment says the plank is used because it has no countdown detail screen of its own, and `fourStageOf` notes that the cast fails for such an exercise. Nothing checks that split. A small case asserts that the plank's `detailFragment` is not a `BaseFourStageCountdownFragment`, and that the push-ups' is one. I use `instanceof` rather than a null check because the existing comment speaks of a failing cast, and in Java a cast of null never fails, so the comment implies the plank's detail fragment is some other type, not null. `instanceof` would hold even if it were null.

I also considered testing the positive button of the unsaved-change dialog, since it probably saves and leaves. Nothing here uses that button yet, so I keep to the negative button the file already presses. I also left out toggling twice and expecting no dialog, because whether the screen compares against the stored value or keeps a dirty flag is not something these tests show.

Two new imports are needed, `assertNotNull` and `assertNotSame`, next to the existing static asserts. The header comment gets a mention of the four-stage screen in the save and leave paths, and of `click` now failing when no item matches, so it stays true. The helper's javadoc changes from "if it shows" to say that it fails when no visible item has the title, and the comment about silent no-ops goes.

No existing check is dropped or loosened. Every existing assertion still runs with the same values. The sort loop and the dialog lookup only move into helpers, and `click` gains one assertion after its loop. The new cases rely only on members the file already reaches: the toggles' `isChecked`, `isEnabled` and `checkBox`, the dialog's `negativeButton`, the player's `exercise`, the details' `contentFragment` and `detailFragment`, and the DAO's `countOf`.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the exercise catalogue reached from the drawer: the sorted list, an
- * exercise's details with the countdown settings tab, saving and leaving, the unsaved-change
- * dialog, the try action that opens the player, and the how-to tab. openList starts the main
+ * exercise's details with the countdown settings tab and its four-stage screen, saving and
+ * leaving for both, the unsaved-change dialog, the try action that opens the player, and the
+ * how-to tab. openList starts the main
  * activity for every test, writes the voice files two exercises need, and opens the list. The
  * helpers open an exercise by type and fetch the settings fragments from the details' child
  * fragment manager by position. Options-menu actions go through click, which rebuilds the menu and
- * matches items by title text.
+ * matches items by title text and fails when no visible item has that title.
  */
 package app.exercise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -100,6 +103,211 @@
         // 37 is the seeded count, and the adapter must show every row with none filtered out.
         assertEquals(37, seeded);
         assertEquals(seeded, list.adapter.getItemCount());
+        assertSortedByName(list);
+    }
+
+    @Test
+    public void savedCountdownSettingIsShownWhenTheScreenReopens() {
+        // Reads the current state and flips it, so the test holds whatever value the seed gives.
+        ExerciseDefinitionFragment details = openPlank();
+        CountdownSettingsFragment settings = countdownOf(details);
+        boolean speak = settings.speakCountdownToggle.isChecked();
+        settings.speakCountdownToggle.checkBox.performClick();
+        MainScreen.settle();
+        // Spoken and beeped countdowns exclude each other.
+        assertEquals(speak, settings.beepsCountdownToggle.isEnabled());
+
+        // Save is found by its title in the options menu; after saving, back leaves the details
+        // without asking.
+        click(ResourceIds.em_nsbrtm_gnvg);
+        activity.onBackPressed();
+        MainScreen.settle();
+        // Had back asked, the details would still be current.
+        assertNotSame(details, MainScreen.current(activity));
+
+        // Reopening builds new fragments from the stored exercise, so the flipped value can only
+        // come from what Save wrote.
+        CountdownSettingsFragment reopened = countdownOf(openPlank());
+        assertEquals(!speak, reopened.speakCountdownToggle.isChecked());
+        // The exclusion follows the stored value as well, not only the click.
+        assertEquals(speak, reopened.beepsCountdownToggle.isEnabled());
+    }
+
+    /** A four-stage screen's own toggle (push-ups' right and left countdown) shows Save too. */
+    @Test
+    public void savedFourStageSettingIsShownWhenTheScreenReopens() {
+        // Push-ups with rotation has a four-stage detail screen under its countdown settings, and
+        // the test flips that screen's extra toggle instead of the common one.
+        ExerciseDefinitionFragment details = open(WlwExerciseType.EXERCISE_PUSH_UPS_WITH_ROTATION);
+        BaseFourStageCountdownFragment<?> settings = fourStageOf(details);
+        boolean speak = settings.speakAdditionalCountdownToggle.isChecked();
+        settings.speakAdditionalCountdownToggle.checkBox.performClick();
+        MainScreen.settle();
+
+        click(ResourceIds.em_nsbrtm_gnvg);
+        activity.onBackPressed();
+        MainScreen.settle();
+
+        // Save cleared the change, so back left the details instead of asking.
+        assertNotSame(details, MainScreen.current(activity));
+
+        assertEquals(!speak, fourStageOf(open(WlwExerciseType.EXERCISE_PUSH_UPS_WITH_ROTATION)).speakAdditionalCountdownToggle.isChecked());
+    }
+
+    /** Saving updates the exercise's row: the list keeps every seeded exercise, in name order. */
+    @Test
+    public void savingKeepsTheListWholeAndSorted() {
+        ExerciseDefinitionFragment details = openPlank();
+        countdownOf(details).speakCountdownToggle.checkBox.performClick();
+        MainScreen.settle();
+        click(ResourceIds.em_nsbrtm_gnvg);
+        activity.onBackPressed();
+        MainScreen.settle();
+
+        // An insert instead of an update would raise the count above the seeded 37.
+        assertEquals(37, AppDatabaseHelper.getHelper(activity).getExerciseDao().countOf());
+        MainScreen.openFromDrawer(activity, ViewIds.otng_mvjqmwfeu);
+        ExerciseListFragment list = (ExerciseListFragment) MainScreen.current(activity);
+        assertEquals(37, list.adapter.getItemCount());
+        assertSortedByName(list);
+    }
+
+    @Test
+    public void leavingUnsavedAsksThenDropsTheChange() {
+        ExerciseDefinitionFragment details = openPlank();
+        boolean speak = countdownOf(details).speakCountdownToggle.isChecked();
+        countdownOf(details).speakCountdownToggle.checkBox.performClick();
+        MainScreen.settle();
+
+        // Back with an unsaved change does not leave: the details stay current and a message
+        // dialog is added.
+        activity.onBackPressed();
+        MainScreen.settle();
+        assertTrue(MainScreen.current(activity) == details);
+        // The negative button drops the change and leaves, so reopening shows the value from
+        // before the flip.
+        shownDialog().dialog.views.negativeButton.performClick();
+        MainScreen.settle();
+        assertNotSame(details, MainScreen.current(activity));
+
+        assertEquals(speak, countdownOf(openPlank()).speakCountdownToggle.isChecked());
+    }
+
+    /** A change on the four-stage screen alone counts as unsaved too, and is dropped the same way. */
+    @Test
+    public void leavingFourStageUnsavedAsksThenDropsTheChange() {
+        ExerciseDefinitionFragment details = open(WlwExerciseType.EXERCISE_PUSH_UPS_WITH_ROTATION);
+        boolean speak = fourStageOf(details).speakAdditionalCountdownToggle.isChecked();
+        fourStageOf(details).speakAdditionalCountdownToggle.checkBox.performClick();
+        MainScreen.settle();
+
+        activity.onBackPressed();
+        MainScreen.settle();
+        assertTrue(MainScreen.current(activity) == details);
+        shownDialog().dialog.views.negativeButton.performClick();
+        MainScreen.settle();
+        assertNotSame(details, MainScreen.current(activity));
+
+        assertEquals(speak, fourStageOf(open(WlwExerciseType.EXERCISE_PUSH_UPS_WITH_ROTATION)).speakAdditionalCountdownToggle.isChecked());
+    }
+
+    @Test
+    public void tryingTheExerciseOpensThePlayerWithIt() {
+        // The details hold the catalogue row itself, so the cast to ExerciseDb holds.
+        ExerciseDb plank = (ExerciseDb) openPlank().exercise;
+        click(ResourceIds.gmedaqqj_RiaDgwe);
+
+        ExerciseWorkoutFragment player = (ExerciseWorkoutFragment) MainScreen.current(activity);
+        // The player must hold the same row, with the same id, not just another exercise of the
+        // same type.
+        assertEquals(plank.getId(), player.exercise.getId());
+        assertEquals(WlwExerciseType.EXERCISE_PLANK, player.exercise.getExerciseType());
+    }
+
+    /** The try action works the same for an exercise with a four-stage countdown. */
+    @Test
+    public void tryingPushUpsWithRotationOpensThePlayerWithIt() {
+        ExerciseDb pushUps = (ExerciseDb) open(WlwExerciseType.EXERCISE_PUSH_UPS_WITH_ROTATION).exercise;
+        click(ResourceIds.gmedaqqj_RiaDgwe);
+
+        ExerciseWorkoutFragment player = (ExerciseWorkoutFragment) MainScreen.current(activity);
+        assertEquals(pushUps.getId(), player.exercise.getId());
+        assertEquals(WlwExerciseType.EXERCISE_PUSH_UPS_WITH_ROTATION, player.exercise.getExerciseType());
+    }
+
+    /** The how-to tab is handed the same exercise; its guide text comes from the guide server. */
+    @Test
+    public void howToTabGetsTheExercise() {
+        ExerciseDefinitionFragment details = openPlank();
+        assertEquals(details.exercise, howToOf(details).workoutExercise);
+    }
+
+    @Test
+    public void howToTabGetsThePushUpsWithRotation() {
+        ExerciseDefinitionFragment details = open(WlwExerciseType.EXERCISE_PUSH_UPS_WITH_ROTATION);
+        assertEquals(details.exercise, howToOf(details).workoutExercise);
+    }
+
+    /** Only an exercise with a four-stage countdown gets a four-stage detail screen. */
+    @Test
+    public void onlyFourStageExercisesHaveAFourStageScreen() {
+        assertFalse(countdownOf(openPlank()).detailFragment instanceof BaseFourStageCountdownFragment);
+        activity.onBackPressed();
+        MainScreen.settle();
+        assertTrue(countdownOf(open(WlwExerciseType.EXERCISE_PUSH_UPS_WITH_ROTATION)).detailFragment instanceof BaseFourStageCountdownFragment);
+    }
+
+    /** An exercise whose preset names no description opens with the description item hidden. */
+    @Test
+    public void detailsOpenWithoutADescription() {
+        // The fire hydrant is used because its preset names no description.
+        ExerciseDefinitionFragment details = open(WlwExerciseType.EXERCISE_FIRE_HYDRANT);
+        assertEquals(WlwExerciseType.EXERCISE_FIRE_HYDRANT, details.exercise.getExerciseType());
+        // The item stays in the menu but is hidden, so findItem still returns it.
+        assertFalse(details.toolbar.getMenu().findItem(ViewIds.yawMcvs_dhseckcu_seeazgussca).isVisible());
+    }
+
+    private ExerciseDefinitionFragment openPlank() {
+        return open(WlwExerciseType.EXERCISE_PLANK);
+    }
+
+    private ExerciseDefinitionFragment open(WlwExerciseType type) {
+        // The cast fails if openExercise ends on some other screen.
+        return (ExerciseDefinitionFragment) MainScreen.openExercise(activity, type);
+    }
+
+    private static CountdownSettingsFragment countdownOf(ExerciseDefinitionFragment details) {
+        // Index 0 of the tabs' child fragments is the countdown settings, so this depends on the
+        // tabs adding that fragment first.
+        return (CountdownSettingsFragment) details.contentFragment.getChildFragmentManager().getFragments().get(0);
+    }
+
+    private static BaseFourStageCountdownFragment<?> fourStageOf(ExerciseDefinitionFragment details) {
+        // The four-stage screen is the settings fragment's detail fragment, so the cast fails for
+        // an exercise such as the plank, which has none of its own.
+        return (BaseFourStageCountdownFragment<?>) countdownOf(details).detailFragment;
+    }
+
+    private static WorkoutExerciseDefinitionFragment howToOf(ExerciseDefinitionFragment details) {
+        // Selecting tab 1 makes its fragment the child at index 1 of the tabs' fragment manager.
+        details.contentFragment.views.tabs.getTabAt(1).select();
+        MainScreen.settle();
+        return (WorkoutExerciseDefinitionFragment) details.contentFragment.getChildFragmentManager().getFragments().get(1);
+    }
+
+    /** The last MessageDialog among the activity's fragments; fails when none is shown. */
+    private MessageDialog shownDialog() {
+        MessageDialog ask = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageDialog) {
+                ask = (MessageDialog) f;
+            }
+        }
+        assertNotNull("back with an unsaved change showed no dialog", ask);
+        return ask;
+    }
+
+    private static void assertSortedByName(ExerciseListFragment list) {
         // Starts at 1 and compares each name with the one before it, so a list of zero or one
         // entries passes. String.compareTo is case-sensitive, so this is the order the adapter
         // must keep.
@@ -108,141 +316,24 @@
         }
     }
 
-    @Test
-    public void savedCountdownSettingIsShownWhenTheScreenReopens() {
-        // Reads the current state and flips it, so the test holds whatever value the seed gives.
-        CountdownSettingsFragment settings = countdownOf(openPlank());
-        boolean speak = settings.speakCountdownToggle.isChecked();
-        settings.speakCountdownToggle.checkBox.performClick();
-        MainScreen.settle();
-        // Spoken and beeped countdowns exclude each other.
-        assertEquals(speak, settings.beepsCountdownToggle.isEnabled());
-
-        // Save is found by its title in the options menu; after saving, back leaves the details
-        // without asking.
-        click(ResourceIds.em_nsbrtm_gnvg);
-        activity.onBackPressed();
-        MainScreen.settle();
-
-        // Reopening builds new fragments from the stored exercise, so the flipped value can only
-        // come from what Save wrote.
-        assertEquals(!speak, countdownOf(openPlank()).speakCountdownToggle.isChecked());
-    }
-
-    /** A four-stage screen's own toggle (push-ups' right and left countdown) shows Save too. */
-    @Test
-    public void savedFourStageSettingIsShownWhenTheScreenReopens() {
-        // Push-ups with rotation has a four-stage detail screen under its countdown settings, and
-        // the test flips that screen's extra toggle instead of the common one.
-        BaseFourStageCountdownFragment<?> settings = fourStageOf(open(WlwExerciseType.EXERCISE_PUSH_UPS_WITH_ROTATION));
-        boolean speak = settings.speakAdditionalCountdownToggle.isChecked();
-        settings.speakAdditionalCountdownToggle.checkBox.performClick();
-        MainScreen.settle();
-
-        click(ResourceIds.em_nsbrtm_gnvg);
-        activity.onBackPressed();
-        MainScreen.settle();
-
-        assertEquals(!speak, fourStageOf(open(WlwExerciseType.EXERCISE_PUSH_UPS_WITH_ROTATION)).speakAdditionalCountdownToggle.isChecked());
-    }
-
-    @Test
-    public void leavingUnsavedAsksThenDropsTheChange() {
-        ExerciseDefinitionFragment details = openPlank();
-        boolean speak = countdownOf(details).speakCountdownToggle.isChecked();
-        countdownOf(details).speakCountdownToggle.checkBox.performClick();
-        MainScreen.settle();
-
-        // Back with an unsaved change does not leave: the details stay current and a message
-        // dialog is added.
-        activity.onBackPressed();
-        MainScreen.settle();
-        assertTrue(MainScreen.current(activity) == details);
-        MessageDialog ask = null;
-        // Keeps the last MessageDialog among the activity's fragments. If none is shown, ask stays
-        // null and the click below throws.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageDialog) {
-                ask = (MessageDialog) f;
-            }
-        }
-        // The negative button drops the change and leaves, so reopening shows the value from
-        // before the flip.
-        ask.dialog.views.negativeButton.performClick();
-        MainScreen.settle();
-
-        assertEquals(speak, countdownOf(openPlank()).speakCountdownToggle.isChecked());
-    }
-
-    @Test
-    public void tryingTheExerciseOpensThePlayerWithIt() {
-        // The details hold the catalogue row itself, so the cast to ExerciseDb holds.
-        ExerciseDb plank = (ExerciseDb) openPlank().exercise;
-        click(ResourceIds.gmedaqqj_RiaDgwe);
-
-        ExerciseWorkoutFragment player = (ExerciseWorkoutFragment) MainScreen.current(activity);
-        // The player must hold the same row, with the same id, not just another exercise of the
-        // same type.
-        assertEquals(plank.getId(), player.exercise.getId());
-        assertEquals(WlwExerciseType.EXERCISE_PLANK, player.exercise.getExerciseType());
-    }
-
-    /** The how-to tab is handed the same exercise; its guide text comes from the guide server. */
-    @Test
-    public void howToTabGetsTheExercise() {
-        ExerciseDefinitionFragment details = openPlank();
-        // Selecting tab 1 makes its fragment the child at index 1 of the tabs' fragment manager.
-        details.contentFragment.views.tabs.getTabAt(1).select();
-        MainScreen.settle();
-        WorkoutExerciseDefinitionFragment howTo = (WorkoutExerciseDefinitionFragment) details.contentFragment.getChildFragmentManager().getFragments().get(1);
-        assertEquals(details.exercise, howTo.workoutExercise);
-    }
-
-    /** An exercise whose preset names no description opens with the description item hidden. */
-    @Test
-    public void detailsOpenWithoutADescription() {
-        // The fire hydrant is used because its preset names no description.
-        ExerciseDefinitionFragment details = open(WlwExerciseType.EXERCISE_FIRE_HYDRANT);
-        assertEquals(WlwExerciseType.EXERCISE_FIRE_HYDRANT, details.exercise.getExerciseType());
-        // The item stays in the menu but is hidden, so findItem still returns it.
-        assertFalse(details.toolbar.getMenu().findItem(ViewIds.yawMcvs_dhseckcu_seeazgussca).isVisible());
-    }
-
-    private ExerciseDefinitionFragment openPlank() {
-        return open(WlwExerciseType.EXERCISE_PLANK);
-    }
-
-    private ExerciseDefinitionFragment open(WlwExerciseType type) {
-        // The cast fails if openExercise ends on some other screen.
-        return (ExerciseDefinitionFragment) MainScreen.openExercise(activity, type);
-    }
-
-    private static CountdownSettingsFragment countdownOf(ExerciseDefinitionFragment details) {
-        // Index 0 of the tabs' child fragments is the countdown settings, so this depends on the
-        // tabs adding that fragment first.
-        return (CountdownSettingsFragment) details.contentFragment.getChildFragmentManager().getFragments().get(0);
-    }
-
-    private static BaseFourStageCountdownFragment<?> fourStageOf(ExerciseDefinitionFragment details) {
-        // The four-stage screen is the settings fragment's detail fragment, so the cast fails for
-        // an exercise such as the plank, which has none of its own.
-        return (BaseFourStageCountdownFragment<?>) countdownOf(details).detailFragment;
-    }
-
-    /** Taps the options menu item with the given title, if it shows. */
+    /** Taps the options menu item with the given title; fails when no visible item has it. */
     private void click(int titleId) {
         // The menu is rebuilt first, so its items match the screen shown now.
         activity.invalidateOptionsMenu();
         MainScreen.settle();
+        String title = activity.getString(titleId);
+        int matched = 0;
         Menu menu = Shadows.shadowOf(activity).getOptionsMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Matches by title string, not by id, and invokes every visible item with that title.
-            // If none matches, nothing happens and only the assertions that follow fail.
-            if (item.isVisible() && item.getTitle().toString().equals(activity.getString(titleId))) {
+            if (item.isVisible() && item.getTitle().toString().equals(title)) {
                 ((MenuItemImpl) item).invoke();
+                matched++;
             }
         }
+        // A missing item fails here, naming the title, rather than in a later assertion.
+        assertTrue("no visible menu item titled " + title, matched > 0);
         MainScreen.settle();
     }
 }
